When a photo is picked, the helper's result handling reads the chosen path and then throws it away. The registered UploadImageListener never hears anything. The hosting screen cannot tell whether the pick produced an image or came back empty, so the outcome should be reported to the listener.

Today onActivityResult checks for REQUEST_CODE_CHOOSE and Activity.RESULT_OK, then calls Matisse.obtainPathResult(data) as a bare statement. The returned list is dropped. The listener field, set through setListener and cleared in destory, is never read anywhere in that path. Registering an UploadImageListener therefore has no effect. A successful pick and an OK result that carries no path look the same to the caller: nothing happens in either case. A null data intent is also passed straight into Matisse, which probably dereferences it.

The fix keeps the result and turns it into a callback. I restructure the method with an early return for other request codes and non-OK results, so cancelled picks stay silent as the comment says. Then I read the paths, guarding a null intent. If a listener is set, it gets uploadSuccess when at least one path came back and uploadFail when the list is null or empty. I use the existing interface rather than adding a new callback that carries the path. The interface already declares exactly these two methods, and widening it would break every implementer. The only new dependency is java.util.List for the local variable.

Edge cases:
- With no listener set, the method still reads the result and returns quietly, as it does now.
- A cancelled pick, with resultCode other than RESULT_OK, triggers neither callback.
- The activities check REQUEST_CODE_CHOOSE themselves and do not forward to this helper, so the early return does not change what they see.

A test should pin down three things. A RESULT_OK intent with one path calls uploadSuccess once. A RESULT_OK with null data calls uploadFail without throwing. A RESULT_CANCELED calls nothing.

Examples. For requestCode 0x23 and RESULT_OK with one selected path, the present code fetches the list and does nothing; the new code calls listener.uploadSuccess(). For requestCode 0x23, RESULT_OK and data null, the present code hands null to Matisse and probably throws; the new code calls listener.uploadFail().

@@ -13,6 +13,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+
+import java.util.List;
 
 public class TakePhotoHelper {
 
@@ -54,8 +56,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            Matisse.obtainPathResult(data);
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        if (listener == null) {
+            return;
+        }
+        // An OK result without any selected path is reported as a failure.
+        if (paths == null || paths.isEmpty()) {
+            listener.uploadFail();
+        } else {
+            listener.uploadSuccess();
         }
     }
 
